A first registration has no recovery if a packet is lost. It goes out as a single auth request over UDP, and the client's answer to the CHALLENGE is sent only once. If either, or the server's reply, is lost, the account stays unregistered until something outside the signalling engine calls restart. The receive loop only renews a registration that already succeeded.

The engine should start an unanswered first registration over by itself, a bounded number of times, with a wait between attempts. Both the number of attempts and the wait should be adjustable, and setting the attempts to zero should turn the behaviour off.

Today startRegistration records the expiry length, clears the nonce and, if there is a running service with a username and no restricted-country message, queues one auth request with an empty nonce. Everything after that depends on the server. A CHALLENGE makes handle() store the nonce and queue a second auth request carrying it. A REGISTERED sets isRegistered and registeredAt, and a REFUSED clears isRegistered. All of this travels over UDP, so any of these packets can be lost without notice.

The receive loop does have a timer. Every one-second SocketTimeoutException checks whether the account is registered and whether expires seconds have passed since registeredAt, and if so calls startRegistration again. That check only applies while isRegistered is true. Before the first REGISTERED, nothing resends anything. If the first auth request is lost, or the CHALLENGE is lost, or our answer to it is lost, the engine sits there with isRegistered false indefinitely. The timeouts keep firing, but neither branch acts on them. That is the gap I want to close.

The timer is already there, so the natural place for a retry is the same timeout branch. I add an else-if next to the renewal check. When the account is not registered, a registration is waiting for an answer, and more than registrationRetrySeconds have passed since the last auth request, the loop starts the registration over. I considered a separate scheduled executor, but the socket's receive thread already wakes once a second. Using it keeps the retry bound to the socket, so a retry ends when shutdown() closes the socket, just as the renewal does.

To know whether an answer is still awaited, I keep a volatile registrationPending flag. It is set by startRegistration only when an auth request was actually queued. REGISTERED clears it, and so does REFUSED, because a refusal means the credentials are wrong and resending them achieves nothing. shutdown() clears it too. That matters because resumeRegistration on its own closes the socket and should not leave a retry armed for the next socket. restart() calls resumeRegistration and then startRegistration, so it re-arms the flag on the new socket, as it should.

A retry starts over with an empty nonce rather than resending the answer to the last CHALLENGE. If a CHALLENGE arrived but REGISTERED never did, I cannot tell whether our answer or the server's reply was lost. The server may also no longer accept that nonce. An auth request with an empty nonce is the documented way to open a registration, and it brings a fresh CHALLENGE. So I move the body of startRegistration into a private sendAuthRequest. It clears the nonce, applies the same service, username and restricted-country checks, stamps authSentAt, queues the request and reports whether it sent anything. startRegistration and the retry both call it, so the early-return conditions stay exactly as they are today.

The CHALLENGE branch also stamps authSentAt when it queues the answer. The wait before a retry is then measured from our last packet, not from the opening request. Otherwise a server that answers slowly, but does answer, could be interrupted just after the challenge exchange.

The number of retries is bounded. startRegistration loads registrationRetriesLeft from registrationRetries. Each retry decrements it. When a retry finds it at zero, the retry clears registrationPending, logs that registration was given up and sends nothing. I expose registrationRetries and registrationRetrySeconds as public volatile instance fields, as the file already does with serverAddress and callId, so the service or a test can tune them. The defaults are 3 retries and 5 seconds. A value of 0 for registrationRetries means the first retry check gives up at once, which turns the behaviour off.

Take the defaults with the first auth request lost at time 0. Under the present lines no further registration packet is ever sent and isRegistered stays false. Under the new lines, the first receive timeout more than 5 seconds later queues a fresh empty-nonce request and leaves 2 retries. The same happens about 5 seconds after each resend, down to 0 left. The next check after that gives up. That is four auth requests in all, unless REGISTERED or REFUSED clears the flag sooner. In a second case the first request gets through and the CHALLENGE arrives at, say, 0.3 seconds, but the answer is lost. The timer now counts from 0.3 seconds, and the first timeout after 5.3 seconds restarts the exchange.

Renewal is deliberately left alone. During a renewal isRegistered is still true, so the new branch cannot fire. The existing behaviour of resending on every timeout until REGISTERED moves registeredAt stays as it is. Renewal goes through startRegistration, so it does refill registrationRetriesLeft and set registrationPending. That is harmless: REGISTERED clears the flag again, and REFUSED both clears isRegistered and clears the flag, so a refused renewal does not turn into a retry loop.

There are a few edge cases. If startRegistration finds no service or username, sendAuthRequest returns false, the flag stays false and nothing retries, which matches today's silent no-op. The same applies if a retry finds the service gone: it sends nothing and stops. A registrationRetrySeconds of 0 means the first timeout after any send retries, so the gap is about one second. That is aggressive but valid.

The counter is decremented only on the receive thread. startRegistration can refill it from a caller's thread, and a refill racing a decrement only shifts the count by one, which is fine for a best-effort retry. If the socket receives a steady stream of packets, timeouts become rare and retries are delayed. The renewal check already has that limitation, and it probably does not matter much before registration, when little other traffic should arrive.

Callers keep compiling and behave the same when the server answers. restart(), resumeRegistration(), shutdown() and the static state keep their signatures and meaning. The only visible difference is that an unanswered registration now produces further auth requests instead of silence. The packets themselves are the same auth request the engine already sends, so nothing in the protocol changes.

Some comments need mending. The header now says the loop also starts an unanswered first registration over. The nonce field's comment no longer credits only startRegistration with clearing it. The comment in the timeout branch describes the new check, and startRegistration's javadoc mentions the retries.

A test should pin down several things. With a server that drops the first auth request, a second empty-nonce auth request arrives after the retry wait. With a server that never answers, exactly registrationRetries + 1 requests arrive and then no more. A REFUSED stops any further requests. REGISTERED followed by silence sends nothing until the renewal is due. Setting registrationRetries to 0 restores the single-request behaviour.

@@ -4,7 +4,8 @@
  * receive thread feeds handle(). Registration starts with an auth request carrying an empty nonce.
  * The server answers with a CHALLENGE, whose nonce is sent back, and then with REGISTERED.
  * One-second receive timeouts let the loop renew the registration once expires seconds have
- * passed. Call packets go through InCallRetransmissionThread until the matching server answer
+ * passed, and start a first registration over when neither REGISTERED nor REFUSED answers it in
+ * time. Call packets go through InCallRetransmissionThread until the matching server answer
  * clears them. callState, callId and remoteNumber are shared between callers' threads and the
  * receive thread.
  */
@@ -102,8 +103,9 @@
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private DatagramSocket socket;
     /**
-     * Empty until a CHALLENGE arrives, and startRegistration clears it again. Packets built before
-     * the next challenge carry a key over an empty nonce.
+     * Empty until a CHALLENGE arrives, and every auth request that opens a registration, a retry
+     * included, clears it again. Packets built before the next challenge carry a key over an empty
+     * nonce.
      */
     private volatile String nonce = "";
     /**
@@ -111,6 +113,22 @@
      */
     private volatile int expires = 60;
     private volatile long registeredAt;
+    /**
+     * True from an auth request queued by startRegistration until REGISTERED, REFUSED, shutdown()
+     * or the last retry. While it is true and the account is not registered, the receive loop
+     * starts the registration over once registrationRetrySeconds pass without an answer.
+     */
+    private volatile boolean registrationPending;
+    /** When the last auth request, or the answer to a CHALLENGE, was queued. */
+    private volatile long authSentAt;
+    private volatile int registrationRetriesLeft;
+
+    /**
+     * How many times an unanswered registration is started over before it is given up; 0 turns
+     * retrying off. registrationRetrySeconds is the wait for an answer before each retry.
+     */
+    public volatile int registrationRetries = 3;
+    public volatile int registrationRetrySeconds = 5;
 
     private SIPProvider() {
     }
@@ -141,6 +159,7 @@
         // Closing the socket also ends its receive loop: a blocked receive throws, and the loop
         // returns on that IOException.
         isRegistered = false;
+        registrationPending = false;
         if (socket != null) {
             socket.close();
             socket = null;
@@ -155,21 +174,47 @@
     }
 
     /**
-     * Registers for the given seconds; the registration is refreshed when they run out. Not in a
-     * country the operator restricts.
+     * Registers for the given seconds; the registration is refreshed when they run out, and started
+     * over up to registrationRetries times while the server does not answer. Not in a country the
+     * operator restricts.
      */
     public void startRegistration(int expires) {
         // Kept for the receive loop, which registers again with the same length once that many
         // seconds have passed since REGISTERED.
         this.expires = expires;
+        registrationRetriesLeft = registrationRetries;
+        registrationPending = sendAuthRequest();
+    }
+
+    /**
+     * Queues the auth request with an empty nonce that opens a registration. Returns false and
+     * sends nothing without a running service and a username, or once loadStunInfo has set a
+     * restricted-country message.
+     */
+    private boolean sendAuthRequest() {
         nonce = "";
         DialerService service = DialerService.instance;
-        // Nothing is sent without a running service and a username, or once loadStunInfo has set a
-        // restricted-country message.
         if (service == null || service.getUsername().isEmpty() || !stunInfo.restrictedCountryErrorMsg.isEmpty()) {
+            return false;
+        }
+        authSentAt = System.currentTimeMillis();
+        send(Args.buildAuthRequest(service.getUsername(), service.getPassword(), ""));
+        return true;
+    }
+
+    /**
+     * Starts an unanswered registration over with an empty nonce, since the server may never have
+     * got the answer to a CHALLENGE that did arrive. Gives up once no retries are left.
+     */
+    private void retryRegistration() {
+        if (registrationRetriesLeft <= 0) {
+            registrationPending = false;
+            AppLogger.info("no answer from the server, registration given up");
             return;
         }
-        send(Args.buildAuthRequest(service.getUsername(), service.getPassword(), ""));
+        registrationRetriesLeft--;
+        AppLogger.info("no answer from the server, registration retried");
+        registrationPending = sendAuthRequest();
     }
 
     /** type 0 adds the number to the account's presence contacts, 1 removes it. */
@@ -333,8 +378,14 @@
                 // With expires 60 and REGISTERED at time t, the first timeout after t + 60 s sends
                 // a new auth request. registeredAt moves on only when REGISTERED returns, so until
                 // then each timeout sends again.
+                // Before the first REGISTERED, an auth request left unanswered for more than
+                // registrationRetrySeconds is sent again from scratch, up to registrationRetries
+                // times.
                 if (isRegistered && System.currentTimeMillis() - registeredAt > expires * 1000L) {
                     startRegistration(expires);
+                } else if (!isRegistered && registrationPending
+                        && System.currentTimeMillis() - authSentAt > registrationRetrySeconds * 1000L) {
+                    retryRegistration();
                 }
             } catch (IOException e) {
                 // Any other IOException, including the one a closed socket throws, ends this
@@ -358,17 +409,23 @@
                 // The nonce is saved for later packets and answered with a second auth request
                 // that carries it.
                 nonce = fields.get(NONCE);
+                // The retry wait counts from this answer, so a slow but answering server is not cut
+                // short.
+                authSentAt = System.currentTimeMillis();
                 send(Args.buildAuthRequest(service.getUsername(), service.getPassword(), nonce));
                 break;
             case REGISTERED:
                 balance = fields.get(AMOUNT);
                 currency = fields.get(CURRENCY);
                 registeredAt = System.currentTimeMillis();
+                registrationPending = false;
                 isRegistered = true;
                 DialerService.connectionState = 103;
                 service.sendToScreens("registration_changed", "");
                 break;
             case REFUSED:
+                // Refused credentials are not retried.
+                registrationPending = false;
                 isRegistered = false;
                 service.sendToScreens("registration_changed", "");
                 service.onCredentialsRefused();
